The pool's sample allocation is written out twice, once when the pool is first filled and again when it grows on demand. If the sample size or initial fields ever change, the two copies can drift apart. Both paths should share one definition of what a fresh pool sample is.

Two methods build pool samples by hand. initSamplePool makes count samples when the pool is first filled. getSampleForUse makes 8 more under the mSamplePool lock when the pool is empty. Each loop body repeats the same four steps: construct a SampleInfo, set size to 1440*640, zero actualLength, and allocate data of size bytes. The size matters, because addTask copies rgb24Buffer into the sample's data. At preview height 480 that copy is 921,600 bytes, exactly 1440*640. A sample built one way when the pool starts and another way when it grows would be a latent bug, and today nothing but care keeps the two literals equal.

The code suggests a shortcut: have getSampleForUse call initSamplePool(8). I am not taking it. initSamplePool logs "===init", so every growth would add a log line that is not written today. It also always returns 0, which the caller would ignore. Instead I want a small private helper that only allocates and returns one empty sample. Both loops keep their own add to mSamplePool. The locking therefore stays exactly where it is: the constructor's initSamplePool call still runs unsynchronized before the thread starts, and the growth path still runs inside the synchronized block. The helper touches no shared state, so it needs no lock of its own.

Behaviour should not change at all. Take a fresh TaskThread. The constructor's initSamplePool(16) still leaves 16 samples in the pool, each with size 921,600, actualLength 0 and a 921,600-byte data array. Take a seventeenth getSampleForUse call with an empty pool. It still logs "===get0", adds 8 samples of the same shape, and hands out the first one, leaving 7. The helper is private, so no caller sees a new name. initSamplePool, getSampleForUse and recyleSample keep their signatures. The doc comment on initSamplePool still states the 921,600-byte size correctly.

A test should pin down two things. First, after construction the pool holds 16 samples. Second, the seventeenth getSampleForUse returns a sample whose data length equals its size of 1440*640 and whose actualLength is 0.

@@ -98,13 +98,21 @@
     public int initSamplePool(int count) {
         Log.i("simList", "===init");
         for (int i=0; i<count; i++) {
-            SampleInfo s = new SampleInfo();
-            s.size = 1440*640;
-            s.actualLength = 0;
-            s.data = new byte[s.size];
-            this.mSamplePool.add(s);
+            this.mSamplePool.add(createSample());
         }
         return 0;
+    }
+
+    /**
+     * Allocates one empty sample of 921,600 bytes (1440*640), the shape every pool sample has.
+     * Callers add it to the pool themselves, under whatever locking they already use.
+     */
+    private SampleInfo createSample() {
+        SampleInfo s = new SampleInfo();
+        s.size = 1440*640;
+        s.actualLength = 0;
+        s.data = new byte[s.size];
+        return s;
     }
 
     /**
@@ -146,11 +154,7 @@
             if (this.mSamplePool.size() <= 0) {
                 Log.i("SampleInfo", "===get" + this.mSamplePool.size());
                 for (int i=0; i<8; i++) {
-                    SampleInfo s = new SampleInfo();
-                    s.size = 1440*640;
-                    s.actualLength = 0;
-                    s.data = new byte[s.size];
-                    this.mSamplePool.add(s);
+                    this.mSamplePool.add(createSample());
                 }
             }
             else {
